The paging endpoints handle "first page" inconsistently. The news list and collection list let a caller leave the cursor out entirely, but the widget feed, both comment lists, and the hot and recommend feeds take a primitive cursor or score. Their first request therefore always sends a literal 0, which only works if the server treats 0 as "no cursor".

Callers should be able to request the first page of these endpoints without sending the cursor parameter at all, in the same way as the news list. Existing calls that pass a number must keep sending exactly what they send today.

The interface already has a convention for "no cursor yet". getNewsList declares maxBehotTime as a boxed Long, and getCollectionNews does the same with max_collect_time. The comment on API_PREFIX spells out the consequence: when such a value is null, Retrofit leaves that query parameter out of the URL.

Several other paging methods do not follow that convention. getWidgetNews takes max_behot_time as a primitive long. getComments and getCommentReplies take cursor as a primitive long. getHotNews and getRecommendNews take max_score as a primitive long. None of these parameters can ever be absent from the request. A caller starting a fresh list has to invent a value, presumably 0, and the server receives "cursor=0" or "max_score=0" instead of no cursor at all. Whether 0 means "start from the top" is a server decision the client cannot see. For max_score especially, 0 reads more like "scores at most zero" than "no limit".

The fix I want is to box those five parameters as Long. The annotation strings do not change, so the wire names stay "max_behot_time", "cursor" and "max_score". For any non-null value Retrofit formats a Long exactly like a long, so nothing a server relies on shifts.

An overload without the cursor argument would be the other obvious route. I reject it because it would duplicate every annotation and path for five endpoints. It would also break with the pattern the interface already uses for getNewsList. The boxed-Long approach is the one the file itself establishes, and the API_PREFIX comment already documents it as the mechanism.

Caller compatibility is the main thing to check. The program calls getHotNews(maxScore, offset, client()), getComments(client(), cursor, System.currentTimeMillis(), newsId) and getCommentReplies(commentId, cursor, client(), System.currentTimeMillis()). If those locals are long, they now autobox to Long. If they are already Long, they pass straight through instead of being unboxed. Either way the calls compile unchanged and send the same URL for any non-null value.

One behaviour does change, and only in the caller's favour. A caller that holds a Long which happens to be null would previously throw a NullPointerException during unboxing at the call site. It now gets a request without that parameter. The other arguments stay as they are: offset stays an int, and timestamp and client keep their types.

Two examples show the effect. Today getHotNews(0, 0, c) builds "api/v1/news/hot?max_score=0&offset=0&client=c", and after the change getHotNews(0L, 0, c) builds the identical URL. getHotNews(null, 0, c) cannot be written today. After the change it builds "api/v1/news/hot?offset=0&client=c".

The comment endpoints behave the same way. getComments(c, 0L, t, "n1") keeps producing "cursor=0" between client and timestamp. getComments(c, null, t, "n1") produces a query with only client, timestamp and news_id.

The documentation has to follow. The API_PREFIX comment lists only maxBehotTime and max_collect_time as nullable, so I extend it to name the newly boxed parameters. It should also say outright that passing 0 keeps sending "0", so nobody assumes the boxing changed existing requests. Each affected method's @param line gets a short note that null omits the parameter for the first page, written in the same Chinese style as the surrounding tags.

The CommentList comment about next_cursor stays accurate. A missing key still parses as 0, and feeding that 0 back still sends "cursor=0". Switching callers to null for the first page, and perhaps treating a 0 next_cursor as the end, belongs to ApiClient and the screens, not to this interface. The server's handling of an absent cursor also still has to be checked per endpoint. It probably matches the news list, where max_behot_time is already optional.

A test with a mock HTTP server should pin down both cases for each of the five methods:
- Null must produce a request URL without the parameter name at all.
- 0 and a large value such as 1700000000000 must appear verbatim as the query value. This guards both the unchanged wire format and the promise in the comment that 0 is still sent.

@@ -153,8 +153,10 @@
     /**
      * Empty, so every path below is relative to the Retrofit base URL. The paths have no leading
      * slash, so they append to the base URL's path when it ends in "/" instead of replacing it.
-     * Boxed Long parameters such as maxBehotTime or max_collect_time may be null, and Retrofit
-     * then leaves that query parameter out of the URL.
+     * Boxed Long parameters may be null, and Retrofit then leaves that query parameter out of the
+     * URL. This covers maxBehotTime, max_collect_time, max_behot_time of getWidgetNews, the cursor
+     * of getComments and getCommentReplies, and max_score of getHotNews and getRecommendNews. A
+     * null value asks for the first page without a cursor; passing 0 still sends "0" as before.
      */
     String API_PREFIX = "";
 
@@ -192,13 +194,13 @@
     /**
      * 获取widget 新闻数据
      *
-     * @param max_behot_time 最大时间戳
+     * @param max_behot_time 最大时间戳，为null时不带该参数，用于请求第一页
      * @param client         用户id
      * @param timestamp      当前时间戳
      * @return 新闻数据
      */
     @GET(API_PREFIX + "api/v1/news/widget") Observable<NewsListResponse> getWidgetNews(
-            @Query("max_behot_time") long max_behot_time,
+            @Query("max_behot_time") Long max_behot_time,
             @Query("client") String client,
             @Query("timestamp") long timestamp
     );
@@ -266,14 +268,14 @@
      * 获取新闻的评论列表
      *
      * @param client    用户唯一标识
-     * @param cursor    分页游标
+     * @param cursor    分页游标，为null时不带该参数，用于请求第一页
      * @param timestamp 当前的时间戳
      * @param news_id   新闻id
      * @return 评论列表
      */
     @GET(API_PREFIX + "api/v1/comment") Observable<CommentList> getComments(
             @Query("client") String client,
-            @Query("cursor") long cursor,
+            @Query("cursor") Long cursor,
             @Query("timestamp") long timestamp,
             @Query("news_id") String news_id
     );
@@ -282,14 +284,14 @@
      * 获取评论的回复列表
      *
      * @param comment_id 评论id
-     * @param cursor     分页游标
+     * @param cursor     分页游标，为null时不带该参数，用于请求第一页
      * @param client     用户唯一标识
      * @param timestamp  当前的时间戳
      * @return 评论的回复列表
      */
     @GET(API_PREFIX + "api/v1/comment/reply") Observable<CommentReplyList> getCommentReplies(
             @Query("comment_id") String comment_id,
-            @Query("cursor") long cursor,
+            @Query("cursor") Long cursor,
             @Query("client") String client,
             @Query("timestamp") long timestamp
     );
@@ -630,12 +632,12 @@
     /**
      * 获取热门列表
      *
-     * @param max_score 最大分值
+     * @param max_score 最大分值，为null时不带该参数，用于请求第一页
      * @param offset    偏移量
      * @param client    用户唯一标识
      */
     @GET(API_PREFIX + "api/v1/news/hot") Observable<NewsListResponse> getHotNews(
-            @Query("max_score") long max_score,
+            @Query("max_score") Long max_score,
             @Query("offset") int offset,
             @Query("client") String client
     );
@@ -643,12 +645,12 @@
     /**
      * 获取推荐列表
      *
-     * @param max_score 最大分值
+     * @param max_score 最大分值，为null时不带该参数，用于请求第一页
      * @param offset    偏移量
      * @param client    用户唯一标识
      */
     @GET(API_PREFIX + "api/v1/news/recommend") Observable<NewsListResponse> getRecommendNews(
-            @Query("max_score") long max_score,
+            @Query("max_score") Long max_score,
             @Query("offset") int offset,
             @Query("client") String client
     );
